A task card that is on screen when its end time arrives never changes to its ended look. The row is marked as ended only while it is being bound, so a countdown that runs out in front of the user leaves the "剩余" label and the active background next to a finished timer until the row happens to be bound again. The card should switch to the "已结束" look by itself the moment its time is up, with the countdown hidden, so nobody takes a finished task for an open one. Cards that are reused or scrolled away must not be affected by an older card's countdown.

The choice between ended and running is made once, inside the bind. If the end time has passed, or the status is 1, the row gets the ended background, the "已结束" label and a hidden countdown. Otherwise it gets the active background, "剩余" and a started CountdownView. Nothing in that code listens for the countdown running out, so the decision stays frozen as it was when the row was bound, while the timer beside it keeps moving.

Take a card whose end time is 90 seconds ahead. At bind the comparison is false, so start receives about 90,000 ms and the label says "剩余". A minute and a half later the timer has nothing left to count, but the label and the background are still those of an open task. With the new lines the bind does the same thing at first, and when the 90,000 ms are used up the row takes the ended background, shows "已结束" and hides the timer, with no rebind.

CountdownView already offers an end callback through OnCountdownEndListener, and that is the natural trigger. The alternative is to call notifyItemChanged or notifyDataSetChanged when time runs out. That would rebind the whole card, reload its images and redo its gauges just to alter three properties, and it would also need a mapping from data index to adapter position, since header rows share the adapter. A periodic sweep over visible rows would be heavier still. Changing the one row directly is smaller and exact.

Both the bind and the callback need the same ended look, so I want it in one place. A private showEnded takes the holder and sets the background, label and visibility, using the same drawable and text as today. If each path had its own copy, a later change of wording could reach one and miss the other, and a card would look different depending on whether it ended before or after it was bound.

I register the listener in the ViewHolder constructor, right after ButterKnife has filled the fields, not on every bind. The listener only refers to the holder, never to a DataBean, so one instance is enough for the life of the row and it always acts on whatever that row is showing. The same holder class also serves header, footer and empty rows, where the optional countdown field is null, so registration has to be conditional on that field.

Recycling becomes more delicate once the end of a countdown has a visible effect. The running branch already stops the timer before starting a new one, so a row that goes from one open card to another is safe. The ended branch only hides the view today, which leaves an earlier card's timer going behind the label. I let showEnded stop it as well. When the callback itself calls showEnded the timer has already finished, so the extra stop should do no harm.

A row that scrolls off and waits for reuse should not keep counting either, because nobody is looking at it and its end would restyle a row that belongs to no card. I override onViewRecycled to stop the countdown there, calling super first because the parent adapter may do work of its own. Rows without a countdown are passed over. A reused row goes through the bind again, and an open card gets a fresh start from the current remaining time.

There is a small boundary to settle. The present check is a strict less-than, and the clock is read again for start and once more for updateShow. If the end time equals the current millisecond, the check is false and start is given 0 or slightly less, which probably never produces an end callback, so that row would stay on "剩余". I read the clock once into remaining and treat remaining <= 0 as ended. For an exact 0 the row now goes straight to the ended look, and for 90,000 both calls receive the same 90,000.

The status rule keeps its meaning: a card with status 1 and 90 seconds left is ended under the old condition and under the new one. The constructor keeps its signature, so MainFragment, which builds the adapter from its activity and the launch card list, needs no change. The adapter does not write to the DataBean when a countdown finishes. It does not need to, since a later bind finds the end time passed and reaches the same state.

A test should bind a card ending a second or two ahead and check that the label, background and timer visibility change without another bind. It should also rebind a row from an open card to one that ends later, and confirm that the first card's end time passing leaves the second on "剩余". Binding with status 1 and time left should show "已结束" immediately, and recycling a header row should do nothing and not throw.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wraps or inflates the row view, ViewHolder binds its child views by id, and
  * bindData fills them from the DataBean at the given position. Each row shows the title, the
  * avatar and department name kept in stored preferences, two circular rate gauges, read and
- * forward counts, and either an ended label or a live countdown to the card's end time.
+ * forward counts, and either an ended label or a live countdown to the card's end time, which
+ * gives way to the ended label by itself when it runs out.
  */
 package com.pridedex.weimai.ui.main.adapter;
 
@@ -81,6 +82,19 @@
         }
         View v = inflater.inflate(R.layout.item_receive_task_new, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Stops the countdown of a row that has left the list, so it cannot run out while the row
+     * waits for reuse. Header, footer and empty rows have no countdown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CountdownView countdownView = ((ViewHolder) holder).cvCountdownview;
+        if (countdownView != null) {
+            countdownView.stop();
+        }
     }
 
     @Override
@@ -165,13 +179,13 @@
         // whatever getStayTime holds.
         viewHolder.tvReadTime.setText(dataBean.getTaskTotalReadNum() > 0 ? dataBean.getStayTime() : "0s");
         //判断是否结束
-        if ((dataBean.getEndTimeLong() * 1000L) < System.currentTimeMillis() || dataBean.getStatus() == 1) {
-            // A card counts as ended when its end time, stored in seconds and scaled by 1000 to
-            // compare with currentTimeMillis, has passed, or when status is 1, even if time
-            // remains.
-            viewHolder.llTime.setBackgroundResource(R.drawable.shape_task_receive_item_time_end);
-            viewHolder.tvTimeDes.setText("已结束");
-            viewHolder.cvCountdownview.setVisibility(View.GONE);
+        // The end time is stored in seconds, so it is scaled by 1000 to compare with
+        // currentTimeMillis. One clock reading serves both the check and the countdown.
+        long remaining = (dataBean.getEndTimeLong() * 1000L) - System.currentTimeMillis();
+        if (remaining <= 0 || dataBean.getStatus() == 1) {
+            // A card counts as ended when its end time has come, or when status is 1, even if
+            // time remains.
+            showEnded(viewHolder);
         } else {
             // Backgrounds, label and countdown visibility are set in both branches because rows
             // are recycled and may carry the other state from an earlier card.
@@ -182,10 +196,8 @@
             // row from going on; for an end time 90 seconds ahead, start then counts down from
             // 90,000 ms.
             viewHolder.cvCountdownview.stop();
-            // start and updateShow each read the clock separately, so the two remaining times can
-            // differ by a few milliseconds.
-            viewHolder.cvCountdownview.start((dataBean.getEndTimeLong() * 1000L) - System.currentTimeMillis());
-            viewHolder.cvCountdownview.updateShow((dataBean.getEndTimeLong() * 1000L) - System.currentTimeMillis());
+            viewHolder.cvCountdownview.start(remaining);
+            viewHolder.cvCountdownview.updateShow(remaining);
         }
 
 
@@ -196,6 +208,18 @@
 
 
     /**
+     * Gives a card row its ended look, both when a card is bound after its end and when a running
+     * countdown reaches zero on screen.
+     */
+    private void showEnded(ViewHolder viewHolder) {
+        // A countdown left from an earlier card on this row must not go on behind the label.
+        viewHolder.cvCountdownview.stop();
+        viewHolder.llTime.setBackgroundResource(R.drawable.shape_task_receive_item_time_end);
+        viewHolder.tvTimeDes.setText("已结束");
+        viewHolder.cvCountdownview.setVisibility(View.GONE);
+    }
+
+    /**
      * One holder type serves card, header, footer and empty rows, which is why every field below
      * may be null.
      */
@@ -344,6 +368,16 @@
             // ButterKnife.bind runs the binding class for this holder, so every field below is set
             // before the constructor returns and before bindData runs.
             ButterKnife.bind(this, itemView);
+
+            // Set once per row, since it acts on the row itself and not on a particular card.
+            if (cvCountdownview != null) {
+                cvCountdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showEnded(ViewHolder.this);
+                    }
+                });
+            }
         }
 
     }
